Asking for a WSDL with a `reload` parameter is meant to force it to be regenerated. Today that only works when the client sends an unconditional GET. A browser or tool that already holds the WSDL sends `If-Modified-Since`, and the servlet answers 304 Not Modified. The generator is never reached, so the stale cached copy stays. A reload request must always regenerate, whatever conditional headers it carries.

The servlet caches generated WSDL in `wsdlCache` as timestamped wrappers. `getLastModified` reports that timestamp for any WSDL request whose `RequestInformation` is in the cache. `getWsdlDefinition` treats any `reload` parameter as a reason to skip the cache, regenerate, and put the fresh result back. The two methods disagree, though. `getLastModified` never looks at `reload`. The servlet container's GET handling consults `getLastModified` before dispatching. When that returns a real time and the client's `If-Modified-Since` is at or after it, the container answers 304 and never calls the dispatch path. So `getWsdlDefinition` never runs for such a reload request, and the forced regeneration never happens.

Here is an example. A definition was cached at time T. A client that fetched it earlier sends GET for the service WSDL with `reload=1` and `If-Modified-Since: T`. Today `getLastModified` returns T, the response is 304, the generator is not called, and the cache still holds the entry from T. With the change, `getLastModified` returns -1 for that request. The container then always dispatches, `getWsdlDefinition` sees `reload`, regenerates, and replaces the cached entry. A plain conditional GET without `reload` behaves as before: it gets T and can still be answered with 304.

I am choosing to make `getLastModified` report "unknown" for reload requests rather than, say, evicting the cache entry there. `getLastModified` should stay a read-only query. Regeneration and cache replacement already live in `getWsdlDefinition`, and returning -1 is exactly how the contract says "no conditional short-cut applies". The reload test must be the same in both methods, or they could drift apart again. So I am pulling the `request.getParameter("reload") != null` check into one private helper and using it in both places. The semantics stay as documented: the parameter counts whatever its value, even an empty one.

The reload check in `getLastModified` sits inside the `isWsdlRequest()` branch, ahead of the cache lookup. Non-WSDL requests still fall through to `super.getLastModified` unchanged, and a WSDL request that is not cached still gets -1. One side effect is that with -1 the container will not set a `Last-Modified` header on the reload response. That is acceptable, because the next ordinary request will report the new cache timestamp. The helper reads only the query/form parameter, as the existing line does. The comment in `getLastModified` about -1 also needs widening to cover the reload case.

A test should cover four cases:
- A WSDL request with `reload` and an `If-Modified-Since` later than the cached timestamp reaches the generator and refreshes the cache.
- An empty `reload=` value behaves the same way.
- The same request without `reload` still yields the cached timestamp from `getLastModified`.
- A non-WSDL request still delegates to the parent.

@@ -65,7 +65,7 @@
 			//Do the dynamic WSDL thing
 			if (wsdlGenerator != null) {
 				//If there's a parm called reload (it can have any value), reload the WSDL definition
-				boolean forceRegen = request.getParameter("reload") != null;
+				boolean forceRegen = isReloadRequest(request);
 				// Any value of reload, even an empty one, bypasses the cache. The regenerated
 				// result then replaces the cached entry.
 				if (wsdlCache.contains(info) && !forceRegen) {
@@ -105,6 +105,11 @@
 		//Attempt to find the last-modified time, if this is a wsdl request
 		RequestInformation info = Utilities.getRequestInformation(httpServletRequest);
 		if (info.isWsdlRequest()) {
+			// A reload request must always reach getWsdlDefinition. Reporting the cached time here
+			// would let a conditional GET be answered with 304 and skip the regeneration.
+			if (isReloadRequest(httpServletRequest)) {
+				return -1L;
+			}
 			if (wsdlCache.contains(info)) {
 				// Reports the time the cached WSDL was generated. -1 tells HttpServlet the time is
 				// unknown, so no conditional GET short-cut applies.
@@ -113,6 +118,17 @@
 			return -1L;
 		}
 		return super.getLastModified(httpServletRequest);
+	}
+
+	/**
+	 * Tells whether the request asks for the WSDL to be regenerated. Any value of the reload
+	 * parameter, even an empty one, counts.
+	 *
+	 * @param request the current request
+	 * @return true if the cached WSDL must be bypassed
+	 */
+	private boolean isReloadRequest(HttpServletRequest request) {
+		return request.getParameter("reload") != null;
 	}
 	
 	/*
